A miss in fetchImageInfo can turn into an error even when nothing is really wrong. If a subclass keeps the base readImageInfo, which returns null, the lookup fails instead of falling back to defaultValue(). If the caching step fails, the caller gets an error and loses a value that was read successfully. That includes a cacheValue that returns null, as the base one does, or a put that throws.

Only a failure of the read itself should reach the caller. A missing read should give the default, and caching should be best effort. Whether a lookup succeeds should not depend on whether its result could be stored.

On a cache miss, fetchImageInfo hops onto imageInfoScheduler with publishOn. It calls readImageInfo through flatMap. In a map step it wraps the result with cacheValue, stores it with put, and then returns it. An empty read is replaced by defaultValue() through switchIfEmpty. Any error is logged by doOnError and passed on. The design is sound, but the two hooks and the caching step can each produce an error that has nothing to do with the read.

The first problem is the base readImageInfo, which returns null. In Reactor, a flatMap mapper that returns a null publisher makes the operator signal a NullPointerException. A subclass that does not override the read, or that returns null for "nothing to read", therefore gets a logged error. It does not get the defaultValue() fallback that the class comment promises for an empty read. The base method should return an empty Mono. The pipeline should also treat a null Mono from an override as empty, so that both cases reach switchIfEmpty.

The second problem is the caching step inside map. The base cacheValue returns null, so the current code calls put with a null value. The inherited cache probably rejects null values, and LocalService is likely backed by an expiring cache, given expireAfterAccess. Whether or not it rejects them, any exception from cacheValue or put is thrown inside map. That throw turns a successful read into an error signal, and the value the subclass just produced is thrown away. Caching is an optimisation here, so its failure should not decide the outcome of the lookup.

I am moving the caching into a small private helper that runs inside the same map step. The helper calls cacheValue and stores the wrapper only when it is non-null. It catches a RuntimeException from either call, logs it with logger.warn together with the image id, and always returns the read value. I considered onErrorResume after the map. That would also swallow genuine read errors and pass them to defaultValue(), which changes the documented behaviour that read errors propagate. Catching around the caching step alone keeps that behaviour exactly as it is.

For the null Mono from readImageInfo, I use a lambda in flatMap that substitutes Mono.empty() when the hook returns null. The alternative is to make only the base method return Mono.empty(). That fixes the default, but an override that still returns null would fail in the same way. Doing both costs one line and makes the class consistent: no Mono means no read.

Here is how an example behaves. A subclass's read emits an ImageInfo X for id 7, and its cacheValue returns null. Today put(new CachedLongId(7), null) runs inside map. If the cache refuses nulls, the caller sees an error and never receives X. With the change, X is returned and nothing is stored. The next call for 7 reads again, which is exactly what happens today for an entry holding null. In a second example, a subclass overrides defaultValue() but not readImageInfo, and the lookup is for id 7. Today the result is a NullPointerException error signal. With the change the caller gets defaultValue().

Some things stay the same. The cache-hit branch is unchanged. defaultValue() is still not cached. The read and the caching still run on imageInfoScheduler, because the helper is called from the same map after publishOn. An error emitted by the Mono that readImageInfo returns still reaches doOnError and the caller. The protected signatures of readImageInfo and cacheValue are unchanged, so the test's ImageInfoService, which overrides both and defaultValue, still compiles and behaves the same whenever its hooks succeed. The catch covers RuntimeException only, so an Error from the cache is still thrown. The class header and the pipeline comment must say that caching is best effort and that a null Mono counts as empty.

A test should pin four cases. A read that emits while cacheValue returns null should yield the value and leave the cache without a usable entry. A read that emits while cacheValue throws should also yield the value. A subclass whose readImageInfo returns null should yield defaultValue(). A read that emits an error should still fail with that error, so the narrower catch is shown to leave read failures alone.

One edge case remains. If cacheValue succeeds and put then throws, nothing is cached and the value is still returned. That matches the intent that a stored entry is a convenience and not part of the answer.

@@ -1,8 +1,9 @@
 /*
  * Serves image info by long image id as a Mono: it checks the cache first, otherwise reads on a
- * dedicated scheduler, caches the read result, and falls back to defaultValue() when the read is
- * empty. Subclasses supply the read through readImageInfo and the wrapping through cacheValue,
- * both reached through the inherited get and put.
+ * dedicated scheduler, caches the read result when it can, and falls back to defaultValue() when
+ * the read is empty. Subclasses supply the read through readImageInfo and the wrapping through
+ * cacheValue, both reached through the inherited get and put. A read that returns no Mono counts
+ * as empty, and a failure while caching never costs the caller a value that was read.
  */
 package com.bralera.tools.autoconfigure.bean.cache.image;
 
@@ -51,25 +52,41 @@
             }
         }
 
-        // publishOn moves readImageInfo and the caching step onto imageInfoScheduler; an empty
-        // read yields defaultValue(), which is not cached, and doOnError logs errors without
-        // stopping them.
+        // publishOn moves readImageInfo and the caching step onto imageInfoScheduler; a null Mono
+        // from readImageInfo counts as an empty read, an empty read yields defaultValue(), which
+        // is not cached, and doOnError logs read errors without stopping them. Caching is best
+        // effort: a failure there is logged and the read value is still returned.
         return Mono.fromSupplier(() -> imageId).publishOn(imageInfoScheduler)
-                .flatMap(this::readImageInfo)
-                .map(imageCore -> {
-                    //cache
-                    put(new CachedLongId(imageId), cacheValue(imageCore));
-                    return imageCore;
+                .flatMap(id -> {
+                    Mono<V> read = readImageInfo(id);
+                    return read != null ? read : Mono.<V>empty();
                 })
+                .map(imageCore -> cacheRead(imageId, imageCore))
                 .switchIfEmpty(Mono.fromSupplier(this::defaultValue))
                 .doOnError(logger::error);
     }
 
+    /**
+     * Wraps a read value for the cache; returning null means the value is not cached.
+     */
     protected CacheValue<V> cacheValue(V v) {
         return null;
     }
 
     protected Mono<V> readImageInfo(Long imageId) {
-        return null;
+        return Mono.empty();
+    }
+
+    private V cacheRead(Long imageId, V imageCore) {
+        try {
+            CacheValue<V> wrapped = cacheValue(imageCore);
+            if (wrapped != null) {
+                //cache
+                put(new CachedLongId(imageId), wrapped);
+            }
+        } catch (RuntimeException e) {
+            logger.warn("Could not cache image info for image " + imageId, e);
+        }
+        return imageCore;
     }
 }
